On the login screen the password field does nothing useful when the keyboard's action key (Done/Go) or a hardware Enter is pressed. The merchant has to close the keyboard and tap the login button. Pressing the action key on the password field should submit the form exactly as the login button does: the same field checks and prompts, and no request when a field is empty. When the form is valid and about to be sent, the soft keyboard should be hidden so the reply toast or the follow-up dialog is not covered. A single Enter press must not send two login requests.

Today the only way to start a login is the R.id.login_login case in onClick. It calls checkValid() and, if that returns true, login(), which posts the phone and password with the ASYNC_LOGIN tag. initListener wires click listeners on the three buttons and the call link. Nothing listens on et_pwd, so the keyboard action on the last field of the form falls through to the framework default. For a Done action that default merely closes the keyboard. The merchant gets no feedback and still has to find the login button.

The fix belongs in this class because the class already owns the submit path. I move the existing validate-then-login pair into one private method that both the login button and the keyboard call. That way the rules stay in one place. checkValid still runs first and still reports only the first missing field. login() still sends the same two body parameters to G.Host.LOGIN. Routing the keyboard through onClick with a fake view, or calling btn_login.performClick(), would also work, but both are indirect. performClick would also fire the button's click sound and accessibility event for something the merchant did not tap.

The listener on et_pwd accepts IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND, because the action the keyboard offers depends on the layout's imeOptions. The layout probably leaves it unspecified or sets Done, and these three cover the usual submit-style actions. IME_ACTION_NEXT is deliberately not handled, so if the layout asks for Next, focus moves as it does now. A hardware Enter arrives as a KeyEvent, usually with IME_NULL as the action id. Each press delivers both ACTION_DOWN and ACTION_UP. I submit only on ACTION_DOWN but return true for both, so the UP event is consumed and cannot trigger a second submit or any default handling. Any other action returns false and keeps the framework behaviour.

Hiding the keyboard happens only when checkValid passes, right before login(). If the phone is empty, the toast asks for it and the keyboard stays up, which is what the merchant needs in order to type it. Because the listener returns true for Done, the framework's default close no longer happens in that case. I want that, since the form is not finished. For the hide call I use InputMethodManager from mcontext, which onCreateView sets before initListener runs. I pass et_pwd's window token, because that field has focus when the action fires. When the button is tapped instead, the token still belongs to the same window, so the call works for both paths. getSystemService can in theory return null, so the manager is checked before use.

Take phone "13800000000" and password "abc", with the Done key pressed in the password field. Under the present lines the keyboard closes and no request is sent. Under the new lines checkValid returns true, the keyboard is hidden, and loadData posts tel=13800000000 and password=abc. The reply then goes through userDoInUI as if the button had been tapped. With an empty phone and password "abc", the present lines again just close the keyboard. The new lines show "请输入您的手机号码", leave the keyboard open and send nothing.

The button path does not change from the caller's side. Tapping login runs the same checkValid and login(), and now also hides the keyboard when the input is valid. Nothing that starts this fragment is affected. The activity still instantiates the fragment by class name, and the settings screen still opens it by class, so no public name or signature changes. The stored preference keys and the request parameters stay as they are.

This needs three imports: KeyEvent, EditorInfo and InputMethodManager. The anonymous TextView.OnEditorActionListener uses TextView, which is already imported. The new helper sits next to login() so the submit flow reads in one place.

A test should check the following. Done on the password field with both fields filled calls loadData exactly once. Done with an empty phone or an empty password shows the matching prompt and sends nothing. A hardware Enter, DOWN followed by UP, sends exactly one request. IME_ACTION_NEXT is not consumed. Tapping the button still behaves as before.

@@ -18,10 +18,13 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -101,6 +104,25 @@
 		btn_inter_reg.setOnClickListener(this);
 		btn_inter_forgetpwd.setOnClickListener(this);
 		login_call_ts.setOnClickListener(this);
+		// 密码框上按键盘的完成/前往键或回车键时直接提交登录
+		et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_SEND){
+					submitLogin();
+					return true;
+				}
+				// 实体回车键会依次产生按下和抬起两个事件，只在按下时提交，避免重复请求
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						submitLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -198,9 +220,7 @@
 		}
 			break;
 		case R.id.login_login:
-			if(checkValid()){
-				login();
-			}
+			submitLogin();
 			break;
 		case R.id.login_register:
 			startActivity(FCActivity.getFCActivityIntent(getActivity(), Register01Fragment.class));
@@ -242,6 +262,20 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * 校验输入并提交登录，登录按钮和键盘回车共用
+	 */
+	private void submitLogin() {
+		if(checkValid()){
+			// 提交前收起软键盘，避免遮挡提示和对话框
+			InputMethodManager imm = (InputMethodManager) mcontext.getSystemService(Context.INPUT_METHOD_SERVICE);
+			if(imm != null){
+				imm.hideSoftInputFromWindow(et_pwd.getWindowToken(), 0);
+			}
+			login();
 		}
 	}
 
